After the shot scene the salón barely reflects what happened. The window is broken, glass covers the floor and the player is bleeding from the ear, yet the room description still reads as if nothing happened. Listening ignores the ringing ears, the sofa and the television show no glass, and there is no way to look at the wound. Only commands that name the glass notice the shot. The salón should tell the player consistently that the shot happened: in its description, on entry, when listening, on the scenery near the window, and for the ear and the blood.

The salón has one dramatic moment. While the first phone call has been answered and the second has not, trying to leave calls disparo(). That method sets the room's disparo flag, marks "ventana salon" as rota, sets the phone's sonando flag and marks the player as herido. Almost nothing in the room reads that flag afterwards. Only the cristales branch of parseCommand does: before the shot it answers "No sé a qué cristales te refieres." and after it describes or refuses the glass. No other branch of parseCommand reads that flag.

The most visible gap is descripciones. It chooses between the sofa text and the videoRoto text using only the video's roto flag. Both mention "la {accion%examinar%ventana} que da a la calle" and say nothing about broken glass. Once the window is shattered, looking around gives the pre-shot picture. It also never links the cristales, so the one after-shot handler the room has cannot be reached from the description.

I want to keep both existing strings exactly as they are, so the description is unchanged until disparo is set. After the shot, a fragment is appended that mentions the broken window and links {accion%examinar%cristales}. If the phone's sonando flag is also true, a second short fragment says the phone keeps ringing, which points the player towards the way out of the scene. I build the result into a local string and call setDescripcion once. A four-way branch over video roto and disparo would copy the long texts twice for no gain.

Because disparo() returns control to antesDeSalir, which returns false, the player stays in the room right after the shot. If the description were refreshed only on the next entrada, "mirar" at that moment would still show the old text. disparo() therefore calls descripciones() itself right after setting the flags. descripciones() recomputes everything from the current flags every time, so calling it an extra time is harmless wherever else it is already called from.

Entering the room after the shot should also show the aftermath. In entrar, the visitado branch and the sonando branch stay exactly as they are. After them, if disparo is true, one line is printed about the glass crunching underfoot. It comes before set("visitado",true) and super.entrar(), so the room text that follows still comes last.

The "oir" handler runs before any object match and currently checks only the window. It checks whether the window is open and whether it is rota. After the shot rota is true, so today "oir" prints "Entra demasiado ruido de coches por la ventana, molesta demasiado." That ignores the shot text itself: "Te empiezan a pitar los oídos, casi no escuchas nada." So disparo is checked first. When it is true, the reply describes the ringing ears and the traffic barely heard through the broken window, and then returns end(). The two existing window replies are unchanged for the case before the shot.

Take "oir" as an example. Before the shot, with the window closed and not broken, the reply is still "A través de las ventanas escuchas levemente el sonido de los coches." After the shot, the present lines print the loud-traffic sentence. The new lines print the ringing-ears sentence.

The television and the sofa sit in the same room as the shattered window, so their examinar replies gain a glass detail once disparo is set. Only examinar changes. encender, apagar, coger and mover on the television, and mover on the sofa, keep their replies. The pre-shot examinar texts stay character for character, in an else branch. I deliberately leave the cristales branch as it is. It already does what it should: examinar describes the glass and any other verb warns the player off.

The shot text says the player touches the right ear and feels blood, but "examinar oreja" or "examinar sangre" currently falls straight through to super.parseCommand. Whatever that generic path answers, it is probably not about the wound. I add a fourth synonym list in the same space-separated style used for tele, sofa and cristales, covering sangre, oreja and herida, and match it with Func.textosExactos like the others. Only examinar is answered. After the shot the reply describes the still-bleeding ear. Before it the reply says there is no wound, which mirrors how cristales answers before the shot. Other verbs on these words fall through to super.parseCommand, as unmatched verbs on tele and sofa already do.

I considered reading the player's herido flag for the wound instead of the room's disparo flag. This file only ever sets that flag on the jugador and never reads it. Every other after-shot check in the room keys off disparo, and the only place that sets herido also sets disparo in the same block. Using disparo keeps one source of truth and calls nothing the file does not already use in the same way.

Nothing outside the room changes. The property names visitado, disparo and haySonido stay the same. DormCompi reads Mundo.habitacion("Salon").getPropiedadBoolean("disparo"), and it still gets the same value at the same moments, because only disparo() sets the flag and that code is untouched. The constructor, init values and the SalidasIF wiring are unchanged. The comments that describe behaviour need updating: the file header, the init note, the descripciones note, the entrar note, the disparo note and the oir note would otherwise say the room ignores the shot in places where it now does not.

For "examinar oreja" before the shot, the present lines pass the order to super.parseCommand. The new lines print the no-wound reply. After the shot the new lines print the bleeding-ear reply. For "examinar televisión" before the shot, the output is still "Una televisión a la cual no le das mucho uso.". After the shot the same sentence is followed by the glass detail.

A test should pin down several things. First, the description is identical to today's for both video states while disparo is false. Second, after disparo() the description contains the cristales link, and the sonando sentence appears only while the phone's flag is true. Third, "oir" gives the ringing reply exactly when disparo is true, whatever the window state. Fourth, examinar on the television and the sofa switches text on disparo while the other verbs keep their replies. Finally, the new wound words answer only examinar and leave every other verb to the parent.

@@ -1,9 +1,10 @@
 /*
  * The salón room keeps its state in named properties and reacts to flags on other entities.
- * descripciones picks one of two texts from the video's "roto" flag. entrar prints an arrival line
- * and marks the room visited. antesDeSalir either fires the one-time shot scene and returns false,
- * or narrates the move through gestSalidas. parseCommand answers scenery commands and hands
- * everything else to Estancia.
+ * descripciones picks one of two texts from the video's "roto" flag and, once the shot has happened,
+ * adds the broken window and the glass. entrar prints an arrival line and marks the room visited.
+ * antesDeSalir either fires the one-time shot scene and returns false, or narrates the move through
+ * gestSalidas. parseCommand answers scenery commands, with after-shot variants for listening, the
+ * scenery near the window and the player's wound, and hands everything else to Estancia.
  */
 package Game.Habitaciones;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Seeds the properties gestSalidas reads, so phrases come out as "del salón" and "al salón".
-	 * visitado and disparo start false and drive the first-visit text and the shot scene.
+	 * visitado and disparo start false and drive the first-visit text, the shot scene and the
+	 * after-shot texts.
 	 */
 	@Override
 	public void init() {
@@ -50,13 +52,25 @@
 				+ " está justo en frente del {accion%examinar%mueble} principal, donde está la {accion%examinar%televisión}."
 				+ "Al lado de la televisión también está el {accion%examinar%teléfono}. En otra de las paredes la {accion%examinar%ventana} que da a la calle.\n"
 				+ "Al entrar en el salón notas con los pies las piezas de lo que era el vídeo VHS.";
-		// Re-checked on each call, so the text follows the video's current roto flag. The broken
-		// variant drops the VHS link.
+		String trasDisparo="\nLa ventana está rota y los {accion%examinar%cristales} están esparcidos por el suelo. "
+				+ "Por el hueco entra el ruido de la calle.";
+		String telefonoSonando="\nEl {accion%examinar%teléfono} no deja de sonar.";
+		// Re-checked on each call, so the text follows the video's current roto flag and the
+		// room's disparo flag. The broken variant drops the VHS link. After the shot the broken
+		// window and the glass are appended, plus the ringing phone while it is sonando.
+		String texto;
 		if(Mundo.entidad("video").getPropiedadBoolean("roto")) {
-			setDescripcion(desc.concat(videoRoto));
+			texto=desc.concat(videoRoto);
 		}else {
-			setDescripcion(desc.concat(sofa));
-		}
+			texto=desc.concat(sofa);
+		}
+		if(getPropiedadBoolean("disparo")) {
+			texto=texto.concat(trasDisparo);
+			if(Mundo.entidad("telefono").getPropiedadBoolean("sonando")) {
+				texto=texto.concat(telefonoSonando);
+			}
+		}
+		setDescripcion(texto);
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 	@Override
 	public void entrar() {
 		// visitado is read before being set below, so the long arrival text prints once. Later
-		// entries print only while the phone's sonando flag is true.
+		// entries print only while the phone's sonando flag is true. After the shot every entry
+		// also mentions the glass on the floor.
 		if(!getPropiedadBoolean("visitado")) {
 			Mundo.writeln("\nLlegas al salón lo más rápido que puedes. El teléfono sigue sonando, en el tiempo "
 					+ "que has tardado en llegar ha parado de sonar alguna que otra vez, pero en menos de 10 "
@@ -89,13 +104,17 @@
 			Mundo.writeln("\nEl teléfono sigue sonando, en todo este tiempo ha parado de sonar alguna que otra vez, "
 					+ "pero en menos de 10 segundos ha vuelto a timbrar. El sonido hace que vayas como una diana al teléfono.");
 		}
+		if(getPropiedadBoolean("disparo")) {
+			Mundo.writeln("\nLos cristales de la ventana crujen bajo tus pies al entrar.");
+		}
 		set("visitado",true);
 		super.entrar();
 	}
 
 	public void disparo() {
 		// One-shot guard: the first call breaks the window, wounds the player, sets the phone
-		// ringing and sets disparo. The disparo flag also unlocks the cristales replies below.
+		// ringing, sets disparo and refreshes the description so looking around shows the damage
+		// at once. The disparo flag also unlocks the after-shot replies below.
 		// While it stays true, calls only print a hint.
 		if(!getPropiedadBoolean("disparo")) {
 			Mundo.writeColor("\nDe repente se escucha el sonido de cristales rotos y un fuerte estruendo "
@@ -107,6 +126,7 @@
 			set("disparo",true);
 			Mundo.entidad("ventana salon").set("rota",true);
 			Mundo.getJugador().set("herido",true);
+			descripciones();
 		}else {
 			Mundo.writeln("Mejor no jugársela y responder al teléfono...");
 		}
@@ -117,9 +137,16 @@
 		String tele = "televisión television tv tele televisor";
 		String sofa = "sofá sofa sillon sillón";
 		String cristales = "cristales cristal cristale vidrios vidrio";
+		String herida = "sangre oreja herida";
 		// Checked before any object match, so every "oir" order is answered here whatever its
-		// object. An open or broken window gives the loud version.
+		// object. After the shot the ringing ears win. Otherwise an open or broken window gives
+		// the loud version.
 		if(orden.verbo().equals("oir")) {
+			if(getPropiedadBoolean("disparo")) {
+				Mundo.writeln("Todavía te pitan los oídos por el disparo, apenas distingues el ruido de los coches "
+						+ "que entra por la ventana rota.");
+				return end();
+			}
 			if(!((ObjetoAbrible)Mundo.entidad("ventana salon")).estaAbierto() && !Mundo.entidad("ventana salon").getPropiedadBoolean("rota")) {
 				Mundo.writeln("A través de las ventanas escuchas levemente el sonido de los coches. ");
 				return end();
@@ -133,7 +160,12 @@
 		// super.parseCommand.
 		if(Func.textosExactos(orden.cDyArgs(), tele)) {
 			if(orden.verbo().equals("examinar")) {
-				Mundo.writeln("Una televisión a la cual no le das mucho uso.");
+				if(getPropiedadBoolean("disparo")) {
+					Mundo.writeln("Una televisión a la cual no le das mucho uso. Tiene algunos trozos de cristal "
+							+ "encima de la pantalla.");
+				}else {
+					Mundo.writeln("Una televisión a la cual no le das mucho uso.");
+				}
 				return end();
 			}else if(orden.verbo().equals("encender")) {
 				Mundo.writeln("A estas horas no crees que pongan nada interesante.");
@@ -151,7 +183,12 @@
 		}
 		if(Func.textosExactos(orden.cDyArgs(), sofa)) {
 			if(orden.verbo().equals("examinar")) {
-				Mundo.writeln("Un sofá cuyo principal uso que le das es darte el placer de una siesta.");
+				if(getPropiedadBoolean("disparo")) {
+					Mundo.writeln("Un sofá cuyo principal uso que le das es darte el placer de una siesta. "
+							+ "Ahora hay trocitos de cristal sobre los cojines, mejor no sentarse.");
+				}else {
+					Mundo.writeln("Un sofá cuyo principal uso que le das es darte el placer de una siesta.");
+				}
 				return end();
 			}else if(orden.verbo().equals("mover")) {
 				Mundo.writeln("Lo mueves y lo dejas en su sitio. No pasa nada.");
@@ -175,6 +212,19 @@
 			}
 
 		}
+		// The wound only exists after the shot. Only examinar is answered here, other verbs go on
+		// to super.parseCommand.
+		if(Func.textosExactos(orden.cDyArgs(), herida)) {
+			if(orden.verbo().equals("examinar")) {
+				if(getPropiedadBoolean("disparo")) {
+					Mundo.writeln("Te tocas la oreja derecha, todavía sangra un poco. Algo te ha rozado "
+							+ "y prefieres no pensar en qué ha sido.");
+				}else {
+					Mundo.writeln("No tienes ninguna herida.");
+				}
+				return end();
+			}
+		}
 
 		return super.parseCommand(orden);
 	}
